The duration-to-milliseconds conversion only works for non-negative counts in milliseconds or coarser units. A negative count such as -5 minutes comes back as the huge positive limit, and nanoseconds and microseconds are rejected as unsupported. Make it accept every current DurationUnit and counts of either sign. Negative results should mirror positive ones, including saturation, so very large negative counts, milliseconds included, stop at the negative of the existing limit. Finer units should give whole milliseconds, dropping the fraction toward zero. Results for non-negative counts in the units already supported must stay the same.

multiplyDuration turns a count in some DurationUnit into milliseconds and clamps anything above 4611686018427387903, which is Long.MAX_VALUE / 2. That contract is only half kept. The comment above the switch says that nanoseconds and microseconds go to the default branch and Config.throwUnsupported, and the comment on the bit-length estimate admits that a negative longValue ends at the clamp. The second is the worse of the two, because nothing signals it: the caller gets a number that looks valid and has the wrong sign.

The cause is the overflow test. It adds the bit lengths of both operands, derived from Long.numberOfLeadingZeros, and multiplies only when the sum is small enough. A negative long has its top bit set, so it counts as 64 bits long whatever its size. Take -5 minutes: -5 contributes 64 bits and 60000 contributes 16, so bitLength is 80. Neither the check below 63 nor the one at 63 passes, and the method falls through to the positive limit. The right answer, -300000, is nowhere near overflowing.

Milliseconds behave differently again. With a multiplier of 1 the method only asks whether longValue is at most the limit, which every negative number satisfies. So -5 milliseconds correctly gives -5, but Long.MIN_VALUE is also returned untouched, far below the mirror image of the positive limit. Sign handling therefore depends on the unit, and I want a single rule for all of them.

The estimate itself is sound for positive operands, so I keep it and feed it only magnitudes. The multiplication moves into a private helper, multiplySaturating, and multiplyDuration deals with the sign: a negative count is negated, multiplied with saturation, and the result negated back. The alternative is to teach the estimate about signs, for instance by counting leading zeros of the complement, and then to add a lower bound to every comparison. That doubles the number of conditions in the part of the code that is hardest to check. Reflecting around zero gives symmetric clamping without a second limit to maintain.

Long.MIN_VALUE is the one value that cannot be negated: negating it yields itself, and the estimate would see a negative operand again. I substitute Long.MAX_VALUE for its magnitude. Losing one unit there cannot matter, because Long.MAX_VALUE is already above the limit with a multiplier of 1, and any larger multiplier only pushes it further. Every such call ends at -4611686018427387903. This does change what Long.MIN_VALUE milliseconds returns today, as it does for every millisecond count below the negative limit, which is why the task spells it out.

For the two finer units a multiplier is the wrong shape, since one nanosecond is a fraction of a millisecond. They divide instead, by 1000000 and by 1000, and return straight from the switch. Java's long division truncates toward zero, which fits the mirroring rule: 2500000 nanoseconds gives 2 and -2500000 gives -2, where Math.floorDiv would give -3 for the latter. Neither quotient can reach the limit, as even Long.MAX_VALUE divided by 1000 is far below it, so these branches need no clamp. Until now the same nanosecond input would go to Config.throwUnsupported.

I leave the default branch in place. The ordinals named in the comment, 0 to 6, cover the units the enum has now, but the compiler still needs millisMultiplier to be assigned on every path, and an unknown ordinal should keep going to Config.throwUnsupported. The comment above the switch has to change, since it currently describes nanoseconds and microseconds as unsupported. The remark about negative values in the estimate's comment changes too: it becomes a statement of why the helper must be given magnitudes. The description at the top of the file should mention signed counts and truncation as well.

The limit appears as a bare literal in four places around the multiplication. Now that saturation is something callers can meet on both sides of zero, I give it a name, MAX_MILLIS, defined as Long.MAX_VALUE / 2. That is the same value, so the comparisons for non-negative counts decide exactly as before: 5 minutes still estimates at 19 bits and returns 300000. Zero still returns early, ahead of any sign handling. The constant and the two divisors stay private, so the class's public surface does not grow.

Callers are the remaining risk. Some may already take the absolute value before calling and reapply the sign themselves; those keep working, because results for non-negative input do not move. Code that depends on nanoseconds or microseconds being refused would notice the difference, and it is worth checking whether any exists. I consider that unlikely, as a refusal is of little use to anyone converting a duration.

Tests should pin the sign rule first: -5 minutes gives -300000, -1 minute gives -60000, and -5 milliseconds stays -5. Next comes saturation, with Long.MAX_VALUE and Long.MIN_VALUE in both milliseconds and minutes giving the limit and its negative. For the finer units, 999999 and -999999 nanoseconds should both give 0, 1000000 should give 1, and -1500 microseconds should give -1. A few positive counts on either side of the limit guard the existing behaviour.

@@ -1,6 +1,8 @@
 /*
- * Converts a count in a DurationUnit to milliseconds, saturating large results, and provides a
- * 32-bit hash scrambler. The class also exposes five UnitDescriptor constants built at load time.
+ * Converts a signed count in any DurationUnit to milliseconds. Units finer than a millisecond are
+ * truncated toward zero, and large results saturate at the same magnitude on either side of zero.
+ * The class also provides a 32-bit hash scrambler and exposes five UnitDescriptor constants built
+ * at load time.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     public static final UnitDescriptor SECONDS_DESCRIPTOR;
     public static final UnitDescriptor MINUTES_DESCRIPTOR;
 
+    // Largest magnitude, in milliseconds, that a conversion returns
+    private static final long MAX_MILLIS = Long.MAX_VALUE / 2;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long MICROS_PER_MILLI = 1000L;
+
     static {
         NANOS_DESCRIPTOR = new UnitDescriptor(new DescriptorSource((byte) 0), new DescriptorSink((byte) 6), (byte) 19);
         MICROS_DESCRIPTOR = new UnitDescriptor(new DescriptorSource((byte) 1), new DescriptorSink((byte) 7), (byte) 19);
@@ -24,10 +31,15 @@
 
     public static final long multiplyDuration(long longValue, DurationUnit unit) {
         long millisMultiplier;
-        // The ordinals follow kotlin.time.DurationUnit: 2 is milliseconds, 3 seconds, 4 minutes, 5
-        // hours and 6 days. Nanoseconds and microseconds reach the default branch and
-        // Config.throwUnsupported.
+        // The ordinals follow kotlin.time.DurationUnit: 0 is nanoseconds, 1 microseconds, 2
+        // milliseconds, 3 seconds, 4 minutes, 5 hours and 6 days. The first two are finer than a
+        // millisecond, so they divide, dropping the fraction toward zero, and can never reach the
+        // clamp. Any other ordinal reaches the default branch and Config.throwUnsupported.
         switch (unit.ordinal()) {
+            case 0:
+                return longValue / NANOS_PER_MILLI;
+            case 1:
+                return longValue / MICROS_PER_MILLI;
             case 2:
                 millisMultiplier = 1L;
                 break;
@@ -50,20 +62,32 @@
         if (longValue == 0) {
             return 0;
         }
-        // Results above Long.MAX_VALUE / 2 are clamped to it
+        if (longValue < 0) {
+            // Negative counts mirror positive ones. Long.MIN_VALUE cannot be negated, but
+            // Long.MAX_VALUE stands in for its magnitude since both are past the clamp in every
+            // unit that gets here.
+            long magnitude = longValue == Long.MIN_VALUE ? Long.MAX_VALUE : -longValue;
+            return -multiplySaturating(magnitude, millisMultiplier);
+        }
+        return multiplySaturating(longValue, millisMultiplier);
+    }
+
+    // Multiplies two positive operands. The sign of a count is handled by multiplyDuration.
+    private static long multiplySaturating(long longValue, long millisMultiplier) {
+        // Results above MAX_MILLIS are clamped to it
         if (longValue == 1) {
-            if (millisMultiplier <= 4611686018427387903L) {
+            if (millisMultiplier <= MAX_MILLIS) {
                 return millisMultiplier;
             }
         } else if (millisMultiplier == 1) {
-            if (longValue <= 4611686018427387903L) {
+            if (longValue <= MAX_MILLIS) {
                 return longValue;
             }
         } else {
             // The sum of both operands' bit lengths bounds the bit length of the product, so below
             // 63 the product cannot overflow or pass the clamp. Example: 5 minutes gives 3 + 16 =
-            // 19 bits, so 5 * 60000 = 300000 is returned. A negative longValue has no leading
-            // zeros, which pushes the sum to at least 64 and ends at the clamp.
+            // 19 bits, so 5 * 60000 = 300000 is returned. This only holds for magnitudes: a
+            // negative longValue would have no leading zeros and always end at the clamp.
             int bitLength = 128 - Long.numberOfLeadingZeros(longValue) - Long.numberOfLeadingZeros(millisMultiplier);
             if (bitLength < 63) {
                 return longValue * millisMultiplier;
@@ -72,12 +96,12 @@
             // against the clamp.
             if (bitLength <= 63) {
                 long product = longValue * millisMultiplier;
-                if (product <= 4611686018427387903L) {
+                if (product <= MAX_MILLIS) {
                     return product;
                 }
             }
         }
-        return 4611686018427387903L;
+        return MAX_MILLIS;
     }
 
     public static int hashMix(Object value) {
